The cue tests only pin down the two ends of the charge. A 26-tick charge gives speed 12 and stroke volume 1, and a 2-tick tap is refused. Nothing checks what happens in between. A partial charge could shoot at full power, a longer hold could give a weaker shot, or holding past full charge could push the cue ball above speed 12, and every test would still pass.

I want the tests to cover the whole charge range. A longer charge should never be softer or quieter. Anything short of full should stay below full power. Holding past full should add nothing. A respotted cue ball should still get full speed.

Today the only fixed points for charge are in `fullChargeShotBreaksRestsAndSyncs`. Its comment says 26 ticks is a full charge with stroke volume 1 and cue speed 12, and the test asserts exactly that: the first stroke's volume is 1f, and `Math.hypot(t.ph.vx[0], t.ph.vz[0])` is 12. In `refusedShotsChangeNothing`, `w.charge(2)` leaves the balls still and `w.charge(3)` sets them moving. That is all the tests say about charge. How fast the cue ball goes for any count other than 26, and how loud that stroke is, is never checked.

This leaves real holes. If the charge-to-power mapping broke so that any accepted charge gave full power, every test would still pass, because the 3-tick shot only checks `t.ph.moving()`. If the cap were lost and a long hold kept adding power, nothing would notice, since no test charges past 26. The charge is the one thing the player controls besides aim, so it should be covered from the tap threshold up past full.

I want a new test that walks one table through a series of charges. I'll use 3, 8, 14, 20, 26 and 40 ticks. For each one it shoots, records the cue ball speed straight after the release, records the volume of that shot's stroke sound, and lets the table settle before the next shot. The existing tests read `t.ph.vx[0]` and `t.ph.vz[0]` right after `w.charge(26)`, before any tick. So the velocity is set at release, and reading it immediately gives the shot's own speed, not a speed already slowed by friction or collisions.

I'll write the speed computation once as a small static helper, `cueSpeed`, next to `cue()`, `strokes()` and `put`. The same `Math.hypot` expression is then needed in four places: the full-charge test, the new test, the 3-tick shot and the respot shot. Repeating the expression four times is noisier and easier to get wrong, for example by swapping vx and vz. The full-charge test switches to the helper with the same 12 and 1e-9 tolerance, so its check is unchanged.

Within one test a later shot could run into trouble from the earlier ones. Between shots I call `w.settle(M, 2000)` and assert it returns less than 2000, the same "came to rest" idiom the full-charge test uses with 400. If I skipped that, the next charge would be refused as a shot while balls roll, the way `refusedShotsChangeNothing` shows. The stroke count would then fall behind the index I use. A cue ball potted along the way is no problem: the pocket test shows the next shot respots it at the head point and still shoots. Alex stays at x = -0.6 looking at table point (3.75, 1.4), the position the full-charge test already shoots from. I also assert `t.ph.moving()` after each charge, so a refused shot fails with the tick count in the message instead of a confusing index error. Stroke i is then `strokes().get(i)`, because each accepted shot adds exactly one stroke and the test ends by asserting the count equals the number of charges.

For the checks, speed and volume must never drop as the charge grows. The shorter charges, 3 through 20, must be strictly above zero and strictly below speed 12 and volume 1. Both 26 and 40 must give exactly 12 within 1e-9 and exactly 1f. I use "never drops" rather than strict increase between neighbours on purpose. The exact curve is not fixed anywhere in the tests, and I don't want to forbid a small plateau near full. The strict "below full" bound on partial charges is what catches a mapping that flattens to full power. The 40-tick case is what pins the cap.

Under the present tests, a 40-tick hold is never tried, so a shot at speed 15 would go unseen. Under the new test it fails the `assertEquals(12, speed[i], 1e-9)` check for the 40-tick entry. Likewise, if an 8-tick charge came out at speed 12, the current tests pass. The new test fails it with "8 ticks: speed 12.0".

I also want to sharpen the two existing tests that already fire non-standard shots. In `refusedShotsChangeNothing` the 3-tick shot is the first stroke ever played on that table, so `strokes().get(0)` is that shot. I add checks that its cue speed lies strictly between 0 and 12 and that its volume is below 1f. The comment above it, which says three ticks shoot, gains "though below full power" to match. The rest of that test is unchanged: it keeps checking that a shot while balls roll is refused and that out-of-turn and unseated players are turned away.

In `pottedBallsGoToTrayAndCueIsPutBack` the full-charge shot also respots the cue ball. Today it checks only that the cue ball is back, the balls are moving and the sound plays at the head point. A respot that reset the ball's velocity after the shot, or one that shot with a weaker stroke, would slip through. Asserting `cueSpeed(t)` equals 12 there ties the respot path to the same full-power rule. I extend that test's comment so it says this too.

Another option is to give `table(double x)` a charge parameter and start a fresh world for each charge. The `w` field is per test instance, so I would need one test method per charge or a parameterized test. That means more machinery, and it would also stop testing that consecutive shots on one table each get their own power. One test with a loop reads better and matches how the other tests drive a single table through several actions.

Nothing outside the test class changes. The helper is package-private and static like `put`. No existing check is loosened, and I touch no comment except those whose meaning the new assertions extend. The new test's javadoc states the rule being tested: longer charge, never softer or quieter; partial charge below full; no gain past 26 ticks.

@@ -45,6 +45,9 @@
 
     static ItemStack cue() { return new ItemStack(ModItems.POOL_CUE.get()); }
 
+    /** Speed of the cue ball, read just after a shot and before any tick. */
+    static double cueSpeed(PoolTableBE t) { return Math.hypot(t.ph.vx[0], t.ph.vz[0]); }
+
     List<Level.Sound> strokes() { return w.level.sounds.stream().filter(s -> s.event() == SoundEvents.f_244426_).toList(); }
 
     /**
@@ -63,7 +66,7 @@
         w.charge(26);
         assertEquals(1f, strokes().get(0).volume());
         Vec3 look = w.alex.m_20154_();
-        assertEquals(12, Math.hypot(t.ph.vx[0], t.ph.vz[0]), 1e-9);
+        assertEquals(12, cueSpeed(t), 1e-9);
         // The shot follows the look: the same z/x ratio, and below, both components positive.
         assertEquals(look.f_82481_ / look.f_82479_, t.ph.vz[0] / t.ph.vx[0], 1e-9);
         assertTrue(t.ph.vx[0] > 0 && t.ph.vz[0] > 0);
@@ -91,6 +94,43 @@
         assertEquals(1, strokes().size());
     }
 
+    /**
+     * Charge sets the shot: a longer charge never gives a softer shot or a quieter stroke, a
+     * charge short of 26 ticks stays below full power, and holding past 26 ticks adds nothing.
+     */
+    @Test
+    void chargeScalesSpeedAndVolumeUpToFull() {
+        PoolTableBE t = table(-0.6);
+        int[] ticks = {3, 8, 14, 20, 26, 40};
+        double[] speed = new double[ticks.length];
+        float[] volume = new float[ticks.length];
+        for (int i = 0; i < ticks.length; i++) {
+            w.charge(ticks[i]);
+            assertTrue(t.ph.moving(), ticks[i] + " ticks did not shoot");
+            speed[i] = cueSpeed(t);
+            // Each accepted shot plays exactly one stroke, so stroke i belongs to this charge.
+            volume[i] = strokes().get(i).volume();
+            // The balls must rest before the next charge, or it is refused as a shot while they roll.
+            assertTrue(w.settle(M, 2000) < 2000, ticks[i] + " ticks never came to rest");
+        }
+        for (int i = 1; i < ticks.length; i++) {
+            assertTrue(speed[i] >= speed[i - 1], ticks[i] + " ticks: speed " + speed[i]);
+            assertTrue(volume[i] >= volume[i - 1], ticks[i] + " ticks: volume " + volume[i]);
+        }
+        // Every charge short of 26 ticks is a real shot, yet below full power.
+        for (int i = 0; ticks[i] < 26; i++) {
+            assertTrue(speed[i] > 0 && speed[i] < 12, ticks[i] + " ticks: speed " + speed[i]);
+            assertTrue(volume[i] > 0 && volume[i] < 1f, ticks[i] + " ticks: volume " + volume[i]);
+        }
+        // A full charge and an overlong hold both give cue speed 12 and stroke volume 1.
+        for (int i = 0; i < ticks.length; i++) {
+            if (ticks[i] < 26) continue;
+            assertEquals(12, speed[i], 1e-9, ticks[i] + " ticks");
+            assertEquals(1f, volume[i], ticks[i] + " ticks");
+        }
+        assertEquals(ticks.length, strokes().size());
+    }
+
     /** A tap, a release out of reach, a shot while balls roll, and in a match an unseated or out-of-turn shooter change nothing. */
     @Test
     void refusedShotsChangeNothing() {
@@ -99,12 +139,14 @@
         w.charge(26);
         assertFalse(t.ph.moving());
         w.stand(w.alex, -2.2, 64, 2, t.center());
-        // Two ticks is a tap and is refused; three ticks shoot.
+        // Two ticks is a tap and is refused; three ticks shoot, though below full power.
         w.charge(2);
         assertFalse(t.ph.moving());
         assertEquals(0, strokes().size());
         w.charge(3);
         assertTrue(t.ph.moving());
+        assertTrue(cueSpeed(t) > 0 && cueSpeed(t) < 12, "speed " + cueSpeed(t));
+        assertTrue(strokes().get(0).volume() < 1f, "volume " + strokes().get(0).volume());
         // A shot while the balls roll is refused, so the stroke count stays 1.
         w.charge(26);
         assertEquals(1, strokes().size());
@@ -150,10 +192,12 @@
         assertEquals(Map.of(0, "-1@2.5,-0.03", 9, "0@5.0,0.0", 2, "1@0.0,2.5"), drops);
 
         assertTrue(t.ph.out[0]);
-        // The shot respots the cue ball at head point (1.25, 1.25), where the stroke sound plays.
+        // The shot respots the cue ball at head point (1.25, 1.25), where the stroke sound plays,
+        // and the full charge still gives the respotted ball speed 12.
         w.charge(26);
         assertFalse(t.ph.out[0]);
         assertTrue(t.ph.moving());
+        assertEquals(12, cueSpeed(t), 1e-9);
         Vec3 head = t.world(1.25, 1.25);
         assertEquals(head.f_82479_, strokes().get(0).x(), 1e-9);
         assertEquals(head.f_82481_, strokes().get(0).z(), 1e-9);
